The quarterly chart can only plot each quarter's figure on its own. Cash flow swings with the season, so four jagged lines say little about whether the business is improving over the year. Screens that hold single-quarter rows should also be able to show, for the same quarters and lines, the total of each quarter and the three before it. Where more history is supplied than the chart draws, it should count towards the oldest totals. A quarter without four usable figures should show no point rather than a partial total. Existing charts must look exactly as they do now.

Today setData turns each row into one slot. Row i goes to slot barSize-1-i, its text is parsed straight into leftData, and the matching leftDataExist flag is raised. Parsing and placing are the same step, so a point can only ever be the number in its own row. To draw a total over several quarters, the numbers have to be available before any point is decided.

The second limit is the cap. barSize is the smaller of data.size() and columnNumber, and the parsing loop stops at barSize. That is right for single quarters, but a total for the oldest slot drawn needs three rows older than it. Those rows may well be in the list, and the present loop never reads them.

I want callers to opt in, because the chart is already used in two ways: the cash flow screen passes it both pic_unit_q and pic_total through setData, with the same colours. The second name suggests figures that are already totalled, and summing those again would be nonsense. So setData keeps its signature and meaning, and a separate public method, setTrailingYearData, asks for the totals. Its comment says that rows must hold single-quarter values. Both go through one private method that takes the number of quarters behind each point, 1 or 4, so there is one drawing path and not two copies that drift apart.

I could leave the class alone and have the screen build summed rows to pass to setData. That would mean formatting sums back into strings only for the chart to parse them again, and the screen would need to repeat the handling of commas, dashes and empty text that already lives here. It would also have to know the chart's conventions about order. The parsing belongs in this class, so the summing does too.

The loop therefore reads into two local arrays indexed by row, values and exist, and a second pass fills leftData and leftDataExist by slot. The number of rows read becomes the smaller of data.size() and barSize + span - 1. With a span of 1 that is exactly barSize, so setData reads the same rows as before, and each sum is just the starting value, with nothing added to it. I start the sum from the first value rather than from zero so that the single-quarter case hands over the parsed float untouched.

Take four rows, newest first, whose first values are "1,200", "-300", "500" and "100", with a cap of 12. The present lines put 1200 in slot 3, -300 in slot 2, 500 in slot 1 and 100 in slot 0, all marked as existing, and setData still gives that. The trailing method puts 1500 in slot 3. Slots 0 to 2 have fewer than four rows to draw on, so their flags stay false. If the second row holds "-" instead, slot 3 is absent as well, since 1800 would pass for a full year while covering only three quarters.

Now take 13 rows with the same cap. barSize is 12 and 13 rows are read. The window starting at row 9 ends at row 12 and is complete, so slot 2 has a total, while slots 1 and 0 do not. With 15 rows or more, and usable values throughout, all twelve slots are filled. An empty list gives a barSize of 0 and a row count of 0, so neither loop runs.

Another choice is to drop the slots that have no total and draw a shorter chart. I prefer to keep them. The labels are built from barSize, so the same list keeps the same axis in both views, and a user switching between them sees each quarter stay in place. Absent points are already something the class passes on through leftDataExist, so this adds no new kind of input for the drawing code. I still have to check on a screen that a chart with very few rows, and so possibly no points at all, looks acceptable.

One assumption deserves stating in the method's comment: rows are consecutive quarters, newest first. The chart already gives every row one equal slot regardless of its date, so a skipped quarter is misdrawn today as well. In the trailing view, though, it would stretch a total over more than a year. Detecting that means interpreting the quarter text beyond what the labels do, and I would rather leave it to whoever supplies the rows. The header comment also needs correcting, because the cap now limits the quarters drawn and not the rows used.

Tests should pin both entry points on the same rows. For setData, the values and flags must match the rows one to one, including a row with fewer than four values. For the trailing method, I want the four-row case, a dash inside a window, the 13-row and 15-row cases around the cap, and a check that a gap in one line leaves the other three lines alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-line quarterly chart from profit-and-loss rows and passes it to setLeftData with
- * colors supplied by the caller. At most columnNumber rows are used, and the one-argument
+ * colors supplied by the caller. At most columnNumber quarters are drawn, and the one-argument
  * constructor sets that cap to 12. Rows are placed right to left, and every other slot gets a
- * label.
+ * label. Points are single rows or, through setTrailingYearData, sums of four rows.
  */
 package com.drateto.widget.nativeafter;
 
@@ -32,12 +32,28 @@
 	}
 	
 	public void setData(ArrayList<NativeProfitLossItem> data, int[] colors){
+		showQuarters(data, colors, 1);
+	}
+	
+	/**
+	 * Draws the same quarters as setData, but each point is the sum of its quarter and the three
+	 * before it, and is absent if any of those four values is. Rows must hold single-quarter
+	 * values for consecutive quarters, newest first.
+	 */
+	public void setTrailingYearData(ArrayList<NativeProfitLossItem> data, int[] colors){
+		showQuarters(data, colors, 4);
+	}
+	
+	// Each point covers span rows: its own and the span-1 older ones after it in the list.
+	private void showQuarters(ArrayList<NativeProfitLossItem> data, int[] colors, int span){
 		if(data != null){
 			try{
 				
 				useOtherItem = true;
 				
 				barSize = Math.min(data.size(), columnNumber);
+				// The oldest points drawn may also need rows just past the cap.
+				int rowCount = Math.min(data.size(), barSize + span - 1);
 				
 				dates = new String[barSize];
 				
@@ -63,7 +79,11 @@
 				float leftData[][] = new float[leftLineCount][barSize];
 				leftDataExist = new boolean[leftLineCount][barSize];
 				
-				for(int i=0; i<barSize; i++){
+				// Parsed values by line and row, in the order of the list.
+				float values[][] = new float[leftLineCount][rowCount];
+				boolean exist[][] = new boolean[leftLineCount][rowCount];
+				
+				for(int i=0; i<rowCount; i++){
 					String[] tmp = data.get(i).data;
 					// Missing or non-numeric values in a row are treated as absent points.
 					if(tmp != null){
@@ -72,12 +92,21 @@
 						for(int j=0; j<leftLineCount && j<tmp.length; j++){
 							if(tmp[j] != null && tmp[j].length() > 0 && !tmp[j].equals("-")){
 								try{
-									leftData[j][barSize-1-i] = Float.parseFloat(tmp[j].replace(",", ""));
-									leftDataExist[j][barSize-1-i] = true;
+									values[j][i] = Float.parseFloat(tmp[j].replace(",", ""));
+									exist[j][i] = true;
 								}catch(NumberFormatException e){
 									e.printStackTrace();
 								}
 							}
+						}
+					}
+				}
+				
+				for(int j=0; j<leftLineCount; j++){
+					for(int i=0; i<barSize; i++){
+						if(isSpanComplete(exist[j], i, span)){
+							leftData[j][barSize-1-i] = sumSpan(values[j], i, span);
+							leftDataExist[j][barSize-1-i] = true;
 						}
 					}
 				}
@@ -91,4 +120,25 @@
 			}
 		}
 	}
+	
+	// A span that runs past the last row read is incomplete, as is one with an absent value.
+	private boolean isSpanComplete(boolean[] exist, int first, int span){
+		if(first + span > exist.length){
+			return false;
+		}
+		for(int i=first; i<first+span; i++){
+			if(!exist[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private float sumSpan(float[] values, int first, int span){
+		float sum = values[first];
+		for(int i=first+1; i<first+span; i++){
+			sum += values[i];
+		}
+		return sum;
+	}
 }
